When an authentication for actions 105 or 112 comes back with result code 2, the login needs a verification code. Today that is only written to the log, and nobody is told. The result of action 106, the request to refresh the verification code, is also only logged. A caller that starts a login cannot show the code or a refreshed one, so the login silently stalls. Callers should be able to receive these verification code results when they ask for them. Existing callers that do not ask must behave exactly as they do now.

The callback handles a finished authentication by branching on the action and then on the result code. For actions 105 and 112, a zero result stores the tickets, logs in through LoginMgr and, when an account is current, persists the refresh time. Result code 2 logs "login fail, VERIFYCODE" and returns. Result code 583 logs "LOGOUT_CLEAR" and returns. Any other code publishes a FAIL notification on ev_Login. Action 106 logs "ACTION_REFRESH_VERIFY_CODE" and returns. The default case publishes FAIL.

The gap is in the two verification-code paths. Result code 2 is not really a failure. The server is asking for a code, and the login can only go on if someone shows that challenge to the user. The callback holds the only reference to the AuthArgs and AuthResult that describe the challenge, and it drops them, so nothing outside it can react. The same holds for action 106. Whatever the refresh produced, good or bad, stays inside this method.

One option the code itself suggests is to publish on ev_Login for code 2, as the final else branch does. I don't want that. The only result code I can rely on is LoginDef.ResultCode.FAIL. Broadcasting FAIL would tell every ev_Login listener that the login failed while it is actually waiting for input. It would also change what all current listeners receive. A narrower channel that only an interested caller opts into leaves the broadcast behaviour alone.

So I give the callback an optional listener: a small nested interface with one method that takes the AuthArgs and the AuthResult. Both are passed unchanged. The result probably carries the challenge data, and the args let the caller tell action 106 from 105 or 112 and resubmit. A plain Runnable would not carry either.

A second constructor takes the LoginMgr and the listener. The existing one-argument constructor delegates to it with null. LoginMgr builds the callback as new AuthCallback(this) for wtLogin, and that call keeps compiling and keeps getting exactly today's behaviour. The listener field is final and may be null. Both call sites check for null before calling.

In the result-code-2 branch, the listener is called after the existing error log. For action 106 it is called after the existing info log for every result code, because a failed refresh is also something the caller has to show. The success branch, the 583 branch, the generic failure branch and the default case are untouched. The file header comment claims codes 2 and 583 are only logged. The comment above case 106 says that action is only logged and never notifies. Both become false, so I rewrite them. The case-106 comment now says it still never notifies ev_Login but does hand its result to the listener.

Two examples. Take action 105 with result code 2. Today the method logs the VERIFYCODE line and returns, and nothing else happens. With a listener, it logs the same line and then calls onVerifyCode with that AuthArgs and AuthResult. Without a listener it does exactly what it does today. Now take action 106 with result code 0. Today there is only the info log. With a listener, the info log is followed by the callback. Action 112 with result code 583 still only logs LOGOUT_CLEAR. Action 112 with result code 7 still publishes FAIL with code 7 and the error message on ev_Login.

A test should cover four things:
- A listener is called exactly once for (105, 2), (112, 2) and (106, any code), with the same objects that were passed in.
- It is not called for (105, 0), (112, 583), an unknown code, or an unknown action.
- For those unknown codes and actions, the FAIL notification still goes out.
- The one-argument constructor survives codes 2 and 106 without a null dereference and without notifying.

@@ -2,9 +2,10 @@
  * Handles the result of an authentication request. For actions 105 and 112, a zero result does
  * four things: it stores the returned tickets and PS key map through WnsLoginCookie, passes the
  * account name to LoginMgr.wnsLogin, and, when an account is current, queues the refresh time and
- * account id for writing to UserDB. Result codes 2 and 583 for those actions are only logged. Any
- * other failure, and any action that is not handled by its own case, publishes a FAIL notification
- * on ev_Login.
+ * account id for writing to UserDB. Result code 583 for those actions is only logged. Result code
+ * 2, and every result of action 106, is logged and also handed to the optional VerifyCodeListener
+ * so the caller can show or refresh the verification code. Any other failure, and any action that
+ * is not handled by its own case, publishes a FAIL notification on ev_Login.
  */
 package com.tencent.k12.kernel.login.mgr;
 
@@ -17,10 +18,25 @@
 import com.tencent.wns.ipc.RemoteData;
 
 class AuthCallback extends LoginAuthCallback {
+    /*
+     * Receives verification code challenges raised during authentication. Called for result code 2
+     * of actions 105 and 112 and for every result of action 106.
+     */
+    interface VerifyCodeListener {
+        void onVerifyCode(RemoteData.AuthArgs authArgs, RemoteData.AuthResult authResult);
+    }
+
     final LoginMgr loginMgr;
+    // May be null, in which case verification code results are only logged.
+    final VerifyCodeListener verifyCodeListener;
 
     AuthCallback(LoginMgr mgr) {
+        this(mgr, null);
+    }
+
+    AuthCallback(LoginMgr mgr, VerifyCodeListener listener) {
         this.loginMgr = mgr;
+        this.verifyCodeListener = listener;
     }
 
     @Override
@@ -49,6 +65,10 @@
                     return;
                 } else if (2 == resultCode) {
                     LogUtils.e("loginMgr", "onAuthFinished, login fail, VERIFYCODE");
+                    // The login is not over: the caller has to collect the code and continue.
+                    if (this.verifyCodeListener != null) {
+                        this.verifyCodeListener.onVerifyCode(authArgs, authResult);
+                    }
                     return;
                 } else if (583 == resultCode) {
                     LogUtils.e("loginMgr", "onAuthFinished, login fail, LOGOUT_CLEAR");
@@ -60,9 +80,13 @@
                     LoginNotify.notify(LoginDef.ResultCode.FAIL, resultCode, authResult.getErrorMessage(), "ev_Login");
                     return;
                 }
-            // Action 106 is only logged and never notifies.
+            // Action 106 never notifies ev_Login; its result, successful or not, goes only to the
+            // verify code listener so a fresh code can be shown.
             case 106:
                 LogUtils.i("loginMgr", "onAuthFinished, ACTION_REFRESH_VERIFY_CODE");
+                if (this.verifyCodeListener != null) {
+                    this.verifyCodeListener.onVerifyCode(authArgs, authResult);
+                }
                 return;
             // Any other action is treated as a failed login, whatever its result code.
             default:
